addNumbers and subtractNumbers each spell out the same rule for choosing the result type of two mixed Number operands: Double, then Float, then Long, and Int for everything else. The two copies differ only in the operator. Nothing makes them agree, although the comment on subtractNumbers promises that it follows the order of addNumbers. A correction to one can easily miss the other, and sums and differences would then come back in different types. The rule should exist once and serve both functions. Signatures, results and result types must stay exactly as they are for every caller.

Both functions run the same ladder today. Each asks whether either operand is a Double, then whether either is a Float, then whether either is a Long, and falls through to Int. At each step both operands are converted to the chosen type and the operator is applied. The only thing that separates addNumbers from subtractNumbers is a plus or a minus, written four times in each.

The repetition matters because the order of the checks is the actual behaviour here. The comment on subtractNumbers says that it chooses the result type in the same order as addNumbers, but only matching text keeps that true. If someone handles another Number type in one ladder and forgets the other, the code still compiles, and the two functions quietly disagree about the type they return.

I want the ladder in one private function, combineNumbers, which takes the two operands and one operation for each of the four types. addNumbers passes the plus functions of Double, Float, Long and Int, and subtractNumbers passes the minus functions. Each public function then says only which operator it stands for. The type checks and conversions sit in a single place, so the promise in the comment holds by construction.

Passing four operations looks heavier than passing one, so I considered the shorter options. A single operation on Double would be wrong for large Long values. For 9007199254740993L minus 1, the present code subtracts as Long and gives 9007199254740992L. Converted to Double, the first operand is already rounded to 9007199254740992.0, and the difference becomes 9007199254740991.0, which is both a different value and a different type. A helper that only reports the chosen type would leave a four-way branch in each public function, so most of the duplication would remain. Writing subtraction as addition of a negated operand would need its own type handling for the negation.

Callable references such as Long::plus are overloaded, but each parameter of combineNumbers has an exact function type, for example (Long, Long) -> Long, so the compiler has only one match. I make the helper inline because the operations are tiny and are only called directly, so there is no reason to allocate function objects for them. It can be private, since only the two functions in this object need it. I also keep the early returns instead of turning the ladder into one expression, so the checks read as they do now and each result is returned as a Number of its own type.

Two examples show the equivalence. For addNumbers(3, 2L), the present lines skip the Double and Float checks, match on Long and return 3L + 2L, which is 5L. With the new lines, combineNumbers skips the same two checks, matches on Long and calls Long::plus with 3L and 2L, which again gives 5L. For subtractNumbers(5L, 2), the present code returns 5L - 2L, which is 3L, and the new path calls Long::minus with the same converted values and returns 3L.

The less ordinary cases carry over as well. Two Short operands reach the last step, are converted with toInt and produce an Int. A Long paired with a Float still gives a Float, because Float is checked first, with the loss of precision that this already implies. Int arithmetic still wraps, so adding 1 to Int.MAX_VALUE gives Int.MIN_VALUE and is not widened to Long. Both public signatures keep their parameter names and the Number return type, so any call site should compile unchanged. The existing comments on the two functions stay accurate.

A test should check the runtime type together with the value, because a wrong order of checks often shows only in the type. I would cover each of the four result types for both functions, with the wider operand first and then second. I would add a Float with a Long, two Shorts, an Int overflow, and the large Long subtraction above. Subtraction also needs a case such as 2 minus 5L giving -3L, which would catch operands passed to the operation in the wrong order.

@@ -58,16 +58,7 @@
      * gives 5L, and 1 + 2.5f gives 3.5f. Other Number types, such as Short, are added as Int.
      */
     fun addNumbers(number: Number, number2: Number): Number {
-        if (number is Double || number2 is Double) {
-            return number.toDouble() + number2.toDouble()
-        }
-        if (number is Float || number2 is Float) {
-            return number.toFloat() + number2.toFloat()
-        }
-        if (number is Long || number2 is Long) {
-            return number.toLong() + number2.toLong()
-        }
-        return number.toInt() + number2.toInt()
+        return combineNumbers(number, number2, Double::plus, Float::plus, Long::plus, Int::plus)
     }
 
     // Percent-encodes every byte outside the unreserved URI characters
@@ -190,16 +181,7 @@
      * Chooses the result type in the same order as addNumbers, so 5L - 2 gives 3L.
      */
     fun subtractNumbers(number: Number, number2: Number): Number {
-        if (number is Double || number2 is Double) {
-            return number.toDouble() - number2.toDouble()
-        }
-        if (number is Float || number2 is Float) {
-            return number.toFloat() - number2.toFloat()
-        }
-        if (number is Long || number2 is Long) {
-            return number.toLong() - number2.toLong()
-        }
-        return number.toInt() - number2.toInt()
+        return combineNumbers(number, number2, Double::minus, Float::minus, Long::minus, Int::minus)
     }
 
     fun trimUserAttributes() {
@@ -221,4 +203,28 @@
         }
     }
 
+    /**
+     * Converts both operands to the widest type of either, checked as Double, Float, Long, then
+     * Int, and applies the operation given for that type. The operand order is kept.
+     */
+    private inline fun combineNumbers(
+        number: Number,
+        number2: Number,
+        doubleOperation: (Double, Double) -> Double,
+        floatOperation: (Float, Float) -> Float,
+        longOperation: (Long, Long) -> Long,
+        intOperation: (Int, Int) -> Int
+    ): Number {
+        if (number is Double || number2 is Double) {
+            return doubleOperation(number.toDouble(), number2.toDouble())
+        }
+        if (number is Float || number2 is Float) {
+            return floatOperation(number.toFloat(), number2.toFloat())
+        }
+        if (number is Long || number2 is Long) {
+            return longOperation(number.toLong(), number2.toLong())
+        }
+        return intOperation(number.toInt(), number2.toInt())
+    }
+
 }
